The earn-points success dialog shows its point count as a finished number the moment it opens, so the reward, which is the whole reason for the dialog, is easy to miss. Callers should be able to ask, when creating the dialog, for a positive count to climb quickly from 0 to its total. It must stay optional and off by default, so dialogs created as today look the same. The climb should play once per showing: after the dialog has been in the background or has been rebuilt, the full total must be there at once.

The dialog exists to tell the user how many points were just earned. Today the points view receives points.toString() while the dialog is being built, so the number is already final before the window appears. It sits under a title and a description as one more piece of static text, with nothing to draw the eye to it. There is also no way for a caller to ask for anything else, because newInstance takes only a title, a description and a count.

What I want is a short count from 0 to the total, chosen by the caller. That choice belongs with the other values in the arguments Bundle. The fragment keeps that Bundle across recreation, as the comment on newInstance says, whereas a property set on the instance after construction would be lost when the framework builds a new one. So the choice becomes a fourth parameter of newInstance, countUp, stored under its own key beside the existing three.

The parameter defaults to false. MainActivity creates the dialog with a title, a description and a points value, and that call has to keep compiling and keep giving the same dialog. A Kotlin default covers it. I also mark the function with JvmOverloads, so that the three-argument form still exists for any Java code that may call it; the cost is one annotation. The key is read with a fallback of false, so a Bundle that lacks it also means a static number.

For the movement itself I use ValueAnimator from the platform. A Handler posting its own ticks would need step sizes, a stop condition and cleanup, all of which the animator already has. ofInt(0, points) hands back whole numbers, so the update listener only has to turn the current value into text. I fix the duration at 800 milliseconds whatever the total, because a fixed time per point would make a large reward tediously slow. It is a named constant and not another parameter, since no caller needs to tune it yet.

Building the animator and starting it are separate steps. The view is at hand in onCreateDialog, so the animator is made there and kept in a field. Starting it there would waste part of the count before the window is on screen. The super call in onStart is what shows the dialog, so I start the animator at the end of that method's window setup, after the size and the transparent background are in place.

Stopping needs equal care. If the app goes to the background halfway through, the dialog must not come back with a partial number, nor start counting again. In onStop I therefore call end(), which moves the animator to its last value and passes it to the listener, and then drop the reference. cancel() would be wrong here, because it leaves whatever number happened to be showing. With the field null, the next onStart has nothing to start and the total simply stays.

Recreation is the other way to see the count twice. After a rotation the framework builds a new fragment with the same arguments, so the countUp choice is still true and would replay the climb for a reward the user has already seen. onCreateDialog receives savedInstanceState, which should be non-null in that case because the dialog saves its own state. I count only when it is null, and a rebuilt dialog goes straight to the total.

Zero and negative counts need a decision too. The visibility line hides the view when points is 0, so animating there would be work nobody sees. A negative value is displayed today as it is, and counting down from 0 makes little sense in a success dialog. The condition is points > 0, which leaves both cases exactly as they are now, even when the caller asks for counting.

Two inputs make the difference concrete. With a count of 120, the present code puts "120" in the view at once. Under the new code a three-argument call still does that. With countUp set to true the view starts at "0", passes through rising whole numbers, reads somewhere around 60 at the midpoint of the 800 milliseconds, and ends on "120". With a count of 0 and countUp true, the view is hidden both before and after, its text is "0", and no animator is made.

The final text is still assigned first, and only the counting branch overwrites it with "0". That keeps the ordinary path untouched and makes the exception easy to read. The listener holds the points view through a local value, so it does not look the view up on each update. If animations are switched off on the device, the animator should finish straight away and leave the total. The header comment describes what onStart does, so it has to mention the climb and how onStop finishes it.

Tests should pin down the default first: a dialog made with three arguments shows its full count as soon as it is created. Then, with countUp on, the text is "0" after creation and equals the total once the animator ends. Stopping halfway must leave the total, and starting again must not reset it. Creating the dialog with a non-null saved state must show the total immediately. Counts of 0 and below 0 with countUp on should behave just as they do without it.

@@ -1,12 +1,14 @@
 /*
  * Shows a success dialog with a title, a description and a point count. newInstance puts these
  * values into the arguments Bundle, and onCreateDialog reads them back and fills the views. A zero
- * count hides the points view. The shown flag makes a second show, or a second dismiss, do nothing
- * until the other has run. onStart sizes the window and clears its background once the dialog
- * exists.
+ * count hides the points view. When the caller asks for it, a positive count climbs from 0 to its
+ * total: onStart starts the climb and onStop finishes it, so a dialog that comes back shows the
+ * total. The shown flag makes a second show, or a second dismiss, do nothing until the other has
+ * run. onStart also sizes the window and clears its background once the dialog exists.
  */
 package com.lansaren.android.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -25,6 +27,10 @@
 
     // Set by show and onCreateDialog, cleared by dismiss.
     private var shown: Boolean = false
+
+    // Set by onCreateDialog when the points should count up, cleared by onStop. It is null when
+    // there is nothing to count or the count has already played.
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -46,6 +52,20 @@
         dialog.dialog_points_success_tv_points.visibility = if (points == 0) View.GONE else View.VISIBLE
         dialog.dialog_points_success_tv_points.text = points.toString()
 
+        // A dialog rebuilt after recreation has saved state and shows the total at once, so the
+        // user does not see the same points counted twice.
+        val countUp = args.getBoolean(DIALOG_COUNT_UP, false)
+        if (countUp && points > 0 && savedInstanceState == null) {
+            val pointsView = dialog.dialog_points_success_tv_points
+            pointsView.text = "0"
+
+            val animator = ValueAnimator.ofInt(0, points)
+            animator.duration = COUNT_UP_MILLIS
+            animator.addUpdateListener({ pointsView.text = it.animatedValue.toString() })
+            // onStart runs it, once the window is on screen.
+            pointsAnimator = animator
+        }
+
         val builder = AlertDialog.Builder(activity)
         builder.setView(dialog)
 
@@ -61,7 +81,17 @@
             // The width comes from a dimension resource and the height wraps the content.
             dialog.window!!.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            pointsAnimator?.start()
         }
+    }
+
+    override fun onStop() {
+        // end, unlike cancel, jumps to the last value, so a count cut short still leaves the
+        // total in the view.
+        pointsAnimator?.end()
+        // Without the animator a later onStart does not count again.
+        pointsAnimator = null
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -84,15 +114,21 @@
         /**
          * The way to create the dialog; the constructor is kept for the framework's recreation.
          * Values travel in the arguments Bundle, which the fragment keeps across recreation.
+         *
+         * With countUp a positive points value climbs from 0 to its total when the dialog opens.
+         * Without it, or for 0 and negative points, the value is set at once.
          */
+        @JvmOverloads
         fun newInstance(title: String,
                         description: String,
-                        points: Int): EarnPointsSuccessDialog {
+                        points: Int,
+                        countUp: Boolean = false): EarnPointsSuccessDialog {
             val dialog = EarnPointsSuccessDialog()
             val args = Bundle()
             args.putString(DIALOG_TITLE, title)
             args.putString(DIALOG_DESCRIPTION, description)
             args.putInt(DIALOG_POINTS, points)
+            args.putBoolean(DIALOG_COUNT_UP, countUp)
             dialog.arguments = args
 
             return dialog
@@ -105,5 +141,9 @@
         private const val DIALOG_TITLE = "title"
         private const val DIALOG_DESCRIPTION = "description"
         private const val DIALOG_POINTS = "points"
+        private const val DIALOG_COUNT_UP = "count_up"
+
+        // The whole climb takes this long, however large the total is.
+        private const val COUNT_UP_MILLIS = 800L
     }
 }
